In autoscaling mode the client keeps every instance the group lists, whatever its lifecycle state. Instances that are still pending, or already being taken out or terminated, are returned as usable members as long as a running VM's name contains their id. The lifecycle state is already read from the response but is never used. Callers should be able to say which lifecycle states count, for example only in-service instances, compared without regard to case. Existing callers that do not ask for this must keep getting exactly what they get today.

In autoscaling mode, `getVirtualMachines` makes two calls. The autoscaling call goes through `parseXmlResult` with the "autoscaling" service, which maps each `instanceid` to its `lifecyclestate`. The server call maps each running VM's `name` to its `ipaddress`. The matching loop then walks `instanceIdMap.keySet()` only. It keeps the first VM whose name contains the instance id. The value side of `instanceIdMap`, the lifecycle state, is parsed and stored but never read.

That is the gap. An instance the autoscaling group is still bringing up, or is already draining, can have a VM that the server API reports as Running. It is then handed back as a cluster member. The `state=Running` filter on the server request only speaks about the VM, not about where the instance stands in the group's lifecycle. Whoever configures the provider should be able to limit the result to the states they trust.

I want this as an option, not a new default. `KtCloudProvider` builds the client with the five-argument constructor. The tests use the same constructor with `vmGroup` null and "web-scale", and with both groups null. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the states. Null, or a collection with nothing usable in it, means no filtering, which is today's behaviour. A plain `Collection<String>` parameter is better than varargs. With both constructors present, a varargs overload would make a call with null in the last position hard to read, and a collection is what a provider reading a setting would naturally build. The call `new Client(apiKey, secretKey, null, null, apiUrl)` still resolves only to the five-argument constructor.

I normalise the states once, in the constructor. Each non-null entry is trimmed, blank ones are dropped, and the rest are lower-cased with the same `toLowerCase()` call the file already uses in `reformCommand`. They go into a `HashSet`, which is then wrapped as an unmodifiable set in a final field. Comparing case-insensitively matters because the XML text could be "InService" while a setting might say "inservice". The check itself lives in a small private `isAcceptedLifecycleState`. An empty set accepts everything, blank state included. Otherwise the incoming state is trimmed and lower-cased the same way and looked up. A null state is rejected when a filter is active. It cannot actually occur, because `parseXmlResult` never puts null values into its `ConcurrentHashMap`, but the check keeps the method honest.

The loop changes from `keySet()` to `entrySet()`. That gives me the id and the state together without a second lookup, and a rejected instance is skipped with `continue` before the inner search over `vmMap` starts. The inner loop, its logging and its `break` stay as they are, so an accepted instance still adds at most one VM. The comment above the loop says it keeps running VMs whose name contains an instance id. It has to mention the lifecycle filter too, or it becomes false. The Javadoc on `getVirtualMachines` gets a sentence saying that in autoscaling mode, instances in an unaccepted state are skipped before matching.

The filter has no effect in `vmGroup` mode. That branch never calls the autoscaling API, so there is no lifecycle state to look at. The constructor Javadoc says so, so nobody expects the option to narrow a plain group listing. The request URLs and signatures are unchanged: `makeRequest` and `reformCommand` are untouched, so nothing the server relies on moves.

An example. Say the autoscaling reply yields {"i-aaa" → "InService", "i-bbb" → "Terminating"}, and the server reply yields {"web-i-aaa" → "10.0.0.1", "web-i-bbb" → "10.0.0.2"}. Today both VMs come back, because each id is contained in one name. With the five-argument constructor, that stays exactly so. With the six-argument constructor and states ["InService"], the set holds "inservice". "i-aaa" normalises to "inservice" and is kept, giving one VirtualMachine("web-i-aaa", "10.0.0.1"). "terminating" is not in the set, so "i-bbb" is skipped and "web-i-bbb" never appears. With states [" inservice ", null, ""], the set is again just "inservice", and the result is the same.

A corner worth stating: a collection made only of nulls and blanks ends up empty, which means accept everything. I think that is the least surprising reading of "no usable states given", and the constructor Javadoc says it outright. Passing a state the API never reports, such as "Deleted", filters everything out, and the result is an empty list. That is the caller's choice and consistent with how a filter should behave.

To let tests check the normalisation without network access, I add a public `getLifecycleStates()` that returns the unmodifiable set. Because `getResponse` is protected, a test can also subclass `Client` and return canned XML for "autoscaling" and "server". A test should pin down four things. The five-argument constructor still returns both VMs in the example above. The six-argument constructor with ["InService"] returns only "web-i-aaa". Mixed case and blanks in the states normalise to the same set. `vmGroup` mode ignores the states.

Nothing else in the file depends on the new field. `parseXmlResult` already fills the lifecycle state, and its duplicate-key and error handling stay as they are. The imports grow by `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing ones in alphabetical order.

@@ -10,9 +10,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -44,19 +47,51 @@
     private final static String algorithm = "HmacSHA1";
     private final String serverApiURL;
     private final String autoscalingApiURL;
+    // Trimmed, lower-cased lifecycle states an autoscaling instance must be in to be kept. Empty
+    // means every state is accepted.
+    private final Set<String> lifecycleStates;
 
     public Client(String apiKey, String secretKey, String vmGroup, String autoscaleGroup, String apiUrl) {
+        this(apiKey, secretKey, vmGroup, autoscaleGroup, apiUrl, null);
+    }
+
+    /**
+     * lifecycleStates limits autoscaling mode to instances whose lifecycle state is one of the given
+     * values, compared after trimming and without regard to case. Null entries and blank entries are
+     * ignored; if nothing usable is left, every instance is kept, as with the five-argument
+     * constructor. The states have no effect when vmGroup is set.
+     */
+    public Client(String apiKey, String secretKey, String vmGroup, String autoscaleGroup, String apiUrl,
+            Collection<String> lifecycleStates) {
         this.apiKey = apiKey;
         this.secretKey = secretKey;
         this.vmGroup = vmGroup;
         this.autoscaleGroup = autoscaleGroup;
         serverApiURL = "https://" + apiUrl + "/gserver/v1/client/api?";
         autoscalingApiURL = "https://" + apiUrl + "/gautoscaling/v1/client/api?";
+
+        Set<String> states = new HashSet<String>();
+        if (lifecycleStates != null) {
+            for (String state : lifecycleStates) {
+                if (state != null && !state.trim().isEmpty()) {
+                    states.add(state.trim().toLowerCase());
+                }
+            }
+        }
+        this.lifecycleStates = Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * The accepted lifecycle states, trimmed and lower-cased. Empty means no filtering.
+     */
+    public Set<String> getLifecycleStates() {
+        return lifecycleStates;
     }
 
     /**
      * vmGroup takes precedence over autoscaleGroup. If both are null, the result is an empty list
-     * and no request is made. Each VirtualMachine gets the VM name and its IP address.
+     * and no request is made. Each VirtualMachine gets the VM name and its IP address. In
+     * autoscaling mode, instances whose lifecycle state is not accepted are skipped before matching.
      */
     public List<VirtualMachine> getVirtualMachines() {
         Map<String, String> vmMap = new ConcurrentHashMap<String, String>();
@@ -74,8 +109,13 @@
             Map<String, String> instanceIdMap = parseXmlResult(getResponse("autoscaling"), "autoscaling");
             vmMap = parseXmlResult(getResponse("server"), "server");
 
-            // keep only running VMs whose name contains an instance id of the autoscaling group
-            for (String autoscalingVmKey : instanceIdMap.keySet()) {
+            // keep only running VMs whose name contains the instance id of an autoscaling group
+            // instance in an accepted lifecycle state
+            for (Map.Entry<String, String> instance : instanceIdMap.entrySet()) {
+                String autoscalingVmKey = instance.getKey();
+                if (!isAcceptedLifecycleState(instance.getValue())) {
+                    continue;
+                }
                 for (String totalVmKey : vmMap.keySet()) {
                     if (totalVmKey.contains(autoscalingVmKey)) {
                         result.add(new VirtualMachine(totalVmKey, vmMap.get(totalVmKey)));
@@ -91,6 +131,15 @@
             }
         }
         return result;
+    }
+
+    // Empty lifecycleStates accepts every state. Otherwise the state is trimmed and lower-cased the
+    // same way the accepted states were before the lookup.
+    private boolean isAcceptedLifecycleState(String state) {
+        if (lifecycleStates.isEmpty()) {
+            return true;
+        }
+        return state != null && lifecycleStates.contains(state.trim().toLowerCase());
     }
 
     /**
